When someone has scrolled up in a conversation and a new message arrives at the end, the list rightly keeps their place, but nothing says that anything came in. The screen hosting the list cannot show a "2 new messages" hint or offer a way down to them.

The host should be able to learn how many messages have arrived below the part being read, and be told whenever that number changes. It should go down as the reader reaches those messages or they are deleted. The host should also be able to jump to the newest message. Hosts that ignore all this must keep working unchanged.

The insertion observer in setupRecycle makes one decision per insert: if the list is loading, or the insert is at the bottom and the reader was already there, it calls scrollToPosition(positionStart). In every other case it does nothing. Keeping the reader's place is the right behaviour, but the fact that a message landed out of sight is dropped at exactly that point. The parent does get onChange, but that carries no argument, so it cannot tell an unseen arrival from any other change.

Take a list of 20 rows where the last completely visible row is 5, and a message appended at position 20. isScrolled compares 5 with 19 and is false, so no scroll happens and nothing else does either. With the new branch, positionStart + itemCount is 21 and so is msgCount, so the unseen count goes from 0 to 1 and the parent hears about it. A second message at 21 makes it 2.

I want the extra branch to test for the end of the list with positionStart + itemCount >= msgCount instead of reusing atBottom, because an insert may carry several rows. Three rows inserted at position 10, giving 13 rows in total, satisfy 13 >= 13 and count as three if they are not scrolled to. Five older rows inserted at 0 into what becomes a list of 25 give 5 >= 25, which is false, and so they are not counted. The scroll condition itself stays as it is, since this is not a change to when the list moves.

The count also has to go down. The simplest approach would be to clear it when the last row is reached, but then a reader moving slowly through ten new messages would see "10" until the very end. Instead, on each scroll callback I cap the count at the number of rows below the last visible one. With 22 rows and 2 unseen, seeing row 20 leaves 22 - 1 - 20 = 1, and seeing row 21 leaves 0. Scrolling further up only raises the cap, so the count never grows from scrolling.

For that cap I use findLastVisibleItemPosition and not the completely visible variant. A message taller than the screen is never completely visible, so the stricter call could leave the count stuck above zero while the reader is looking at that very message. The price is that a message counts as seen once its first edge shows, which seems fine for a hint.

Layout matters here as well. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a scrollToPosition jump brings the count down without any finger movement. That makes the jump method small: it asks for the last position and lets the scroll listener do the bookkeeping. It does nothing when messagesCount is 0, which also covers a call before the adapter exists. The drawback is that the parent may be called during a layout pass, so I say in the interface comment that it must not change the list from there.

Deletion needs its own handling, because removing a row far below the screen causes no scroll callback. The unseen messages are always the tail of the list, so I work out where that tail began before the removal and subtract the overlap. With 22 rows and 2 unseen, the tail starts at 20; removing row 21 leaves 1, while removing row 3 gives a negative overlap and changes nothing.

For delivery I add a method to ListChangeListener, since that is already the channel to the parent, and give it an empty default body so that existing Kotlin implementers still compile. The conversation screen and the session details screen create this fragment through newInstance, which I leave alone. The count is also readable as a property next to messagesCount, for a parent that wants to set up its hint late. Notifications go out only when the value really changes, because scroll callbacks are frequent.

A rebuilt view gets a fresh adapter, so setupRecycle resets the count first; otherwise an old number could survive into a list that has just been loaded. Two things still have to be checked against the adapter: whether the typing indicator occupies a row of its own, which would count briefly and be subtracted on removal, and how the user's own sent messages arrive. Those are counted like any other append, and a parent can probably just jump to the newest message after sending.

A test should pin the append while scrolled up, the append while at the bottom giving no unseen messages once laid out, a multi-row append, an insert at the top, partial scrolling down, removal inside and outside the unseen tail, and the jump bringing the count to 0. It should also confirm that an unchanged count does not call the parent again.

@@ -5,7 +5,8 @@
  * onViewCreated builds the adapter, starts it after a short delay, subscribes the presenter and
  * attaches a Firebase typing listener; onDestroy detaches them. Presenter results arrive through
  * the ChatListView methods and are fed into the adapter or forwarded to ListChangeListener.
- * Adapter data changes are also reported to the parent through onChange.
+ * Adapter data changes are also reported to the parent through onChange, and the number of
+ * messages that arrived below the part being read through onUnseenMessagesChanged.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat
 
@@ -200,6 +201,23 @@
 			get() = adapter?.itemCount ?: 0
 
 	/**
+	 * Messages appended while the user was reading further up and not scrolled to since.
+	 */
+	var unseenMessagesCount = 0
+		private set
+
+	/**
+	 * Jumps to the newest message; does nothing while the list is empty or not set up. The scroll
+	 * listener clears the unseen count once the list is laid out there.
+	 */
+	fun scrollToLatest() {
+		val lastPosition = messagesCount - 1
+		if (lastPosition >= 0) {
+			binding.chat.scrollToPosition(lastPosition)
+		}
+	}
+
+	/**
 	 * Lets the parent stop the presenter's subscriptions early; onDestroy calls
 	 * presenter.onDestroy again later.
 	 */
@@ -207,7 +225,18 @@
 		presenter.onDestroy()
 	}
 
+	private fun updateUnseenMessages(count: Int) {
+		// Scroll callbacks are frequent, so the parent hears only about real changes.
+		if (count != unseenMessagesCount) {
+			unseenMessagesCount = count
+			changeListener?.onUnseenMessagesChanged(count)
+		}
+	}
+
 	private fun setupRecycle() {
+		// A count from an earlier view does not apply to the new adapter.
+		updateUnseenMessages(0)
+
 		// With no context the list is not set up and the adapter stays null, so the adapter calls
 		// elsewhere do nothing.
 		context?.let {
@@ -260,14 +289,36 @@
 
 							if (loading || atBottom && isScrolled) {
 								chat.scrollToPosition(positionStart)
+							} else if (positionStart + itemCount >= msgCount) {
+								// Appended at the end, out of the user's sight.
+								updateUnseenMessages(unseenMessagesCount + itemCount)
 							}
 
+						}
+
+						override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+							super.onItemRangeRemoved(positionStart, itemCount)
+							// Unseen messages were the tail of the list before the removal.
+							val firstUnseen = messagesCount + itemCount - unseenMessagesCount
+							val removedUnseen =
+									positionStart + itemCount - maxOf(positionStart, firstUnseen)
+							if (removedUnseen > 0) {
+								updateUnseenMessages(unseenMessagesCount - removedUnseen)
+							}
 						}
 					})
 				}
 				// Registered after the scroll observer, and it reports every kind of change to the
 				// parent.
 				adapter?.registerAdapterDataObserver(chatObserver)
+
+				chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+						// No more messages can be unseen than there are rows below the last visible one.
+						val below = messagesCount - 1 - layoutManager.findLastVisibleItemPosition()
+						updateUnseenMessages(minOf(unseenMessagesCount, maxOf(below, 0)))
+					}
+				})
 			}
 		}
 	}
@@ -356,6 +407,12 @@
 		fun onConversationNotExist()
 		fun onConversationExist()
 		fun setInterlocutor(user: SeminarUser)
+
+		/**
+		 * Called when the number of unseen messages below the visible part changes. It may run
+		 * during a layout pass, so do not change the list from here.
+		 */
+		fun onUnseenMessagesChanged(count: Int) = Unit
 	}
 
 	companion object {
